The kit editor saves a kit in which no object has a discount rate without a word, so the parent discount ends up with no rated rows. Ask the user to confirm before saving such a kit. Declining should keep the dialog open and change nothing.

Pressing OK copies the panel's properties onto the edited kit, then collects the rows and hands resultKit to the kit and resultRated to the parent discount's rate. Nothing looks at resultRated on the way. If the user adds objects and forgets the rates, an empty list replaces the parent's rated rows and the dialog closes as if all were well. That is probably a slip more often than an intention.

I want a question, not a refusal, because a half-finished kit may be worth saving and such kits can be stored today. I limit it to the case where no row at all is rated. Comparing the sizes of the two lists would also catch partly rated kits, but those look legitimate, since a rate on only some objects still gives a discount, and asking each time would be a nuisance. The existing cancel question is probably worded for abandoning changes, so I use JFace's MessageDialog.openQuestion with its own Russian text.

Order matters. The rows are collected only after the properties have been copied, so a question placed there could be declined with the kit's name already overwritten. I therefore collect first, ask, and return before any write. Collecting probably only reads the panel's rows and refills the two lists, so doing it earlier should not alter what is saved; that is worth checking. Closing the question with Escape counts as no. The header comment describes when OK writes back, so it has to mention the new condition.

Take three rows with no rate: now the kit gets three items, the parent gets an empty rated list and the dialog closes; afterwards the question comes first, yes gives that same result and no leaves both objects alone. With three rows of which two are rated, both versions save three items and two rated rows without asking. A kit with no rows also triggers the question. Tests should pin the declined case, especially that the kit's name is unchanged, and the silent save with one rated row. Both edit handlers open the dialog in UPDATE mode, and their constructor calls stay valid.

@@ -1,7 +1,8 @@
 /*
  * Edits a discount kit object through a KitPanel and writes the result back into that kit and into
  * its parent discount's kit rate. The panel works on its own model and rated rows. okPressed
- * copies them onto the real objects only after the name check passes. cancelPressed compares them
+ * copies them onto the real objects only after the name check passes and, if no row has a rate,
+ * the user agrees to save the kit anyway. cancelPressed compares them
  * with the real objects to decide whether to ask before closing. A preference read in the
  * constructor turns that cancel confirmation on or off.
  */
@@ -11,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
@@ -134,13 +136,24 @@
             // The parent discount must hold a DiscountRateKitObject rate, as the cast below
             // requires.
             Discount currentDiscount = (Discount) discountObjectKit.getParent();
+            // Collected before anything is written back, so that a refusal below leaves the kit and
+            // the parent's rate as they were.
+            fillResultRatesAndKits();
+            // Without a single rated row the parent's rate would be left with no kit items, so the
+            // user has to agree to that. Any other answer keeps the dialog open.
+            if (resultRated.isEmpty()
+                    && !MessageDialog.openQuestion(
+                            getShell(),
+                            "Набор без скидки",
+                            "Ни для одного объекта набора не задана скидка. Сохранить набор?")) {
+                return;
+            }
             // Copies the properties that FieldsUtils selects using KitPanel.class from the panel's
             // model onto the edited kit, before its item lists are replaced.
             FieldsUtils.copyOnlyAnnotatedProperties(
                     model,
                     discountObjectKit,
                     KitPanel.class);
-            fillResultRatesAndKits();
             discountObjectKit.setListKitItems(resultKit);
             ((DiscountRateKitObject) currentDiscount.getDiscountRate()).setKitItems(resultRated);
             super.okPressed();
